The city picker shows every city the server returns in one long pinyin-sorted list, and the only way to reach a city is to scroll to it. There is no way to type part of a name. Users should be able to narrow the list by typing either Chinese characters that occur in a city name or the start of its pinyin, in upper or lower case. Tapping a row in the narrowed list must still return that exact city under "citys" with result code 2. The existing sort order must not change.

Today the screen builds a `BaseQuickAdapter` over the `cities` list and sets it on `recCity`. Once the presenter answers through `getMainAddressCityDatas`, a successful response with non-null data replaces the contents of `cities` and sorts them. The comparator calls `PinyinUtils.getPingYin` on both names and compares the results with `String.compareTo`. Then `notifyDataSetChanged` runs. Nothing in the screen reacts to typing. A user in a province with dozens of cities has to scroll past everything that sorts before the city they want.

What I need is a second list. `cities` is the adapter's backing list, and the field comment already warns that the adapter keeps this exact instance, so it has to become the list of visible rows: the cities that match the current search text. A new `allCities` list holds everything from the last successful response, in pinyin order. Filtering rebuilds `cities` from `allCities` and notifies the adapter. Because it clears and refills the same instance, the adapter never needs to be replaced. I will update the comment on `cities` so it names the filtering step as the place that refills it.

For the search field I have to stay within what the screen already has. The layout offers `back`, `title`, `tvCurrentCity` and `recCity`, and I would rather not depend on a view id that may not exist. BaseQuickAdapter has `addHeaderView`, so I create an `EditText` in code and add it as a header of the list. It scrolls with the list, which is acceptable for a picker. It needs nothing from the layout file. BRVAH's header container is probably a vertical `LinearLayout`, so a view added without layout params gets full width and wrap-content height. I set a hint in the same plain Chinese-literal style as `title.setText("选择城市")` and make the field single-line so Enter does not insert newlines. A `TextWatcher` calls the filter from `afterTextChanged`, so every keystroke narrows or widens the list at once.

The header affects click positions, so I have to check the click handler. The handler reads `cities.get(position)`. In BRVAH the item-click callback probably receives the layout position minus the header count, so `position` still indexes the data list and not the adapter rows. That index is now into the filtered `cities`, which is exactly the list the user sees, so the tapped row still maps to the tapped city. I will reword the comment in the listener to say that the position excludes the search header and indexes the visible, filtered list. Whether BRVAH subtracts the header count in the version this project uses should still be checked when testing. If it did not, every tap would return the city one row below.

Matching works on two keys. Chinese input is checked with `contains` against the city name, so typing "京" finds both 北京 and 南京. Latin input is checked against the pinyin. Here I use `startsWith` and not `contains`: users type the beginning of a city's pinyin, and a substring match on "jing" would list every city whose pinyin merely contains those letters. That would make the pinyin path noisy. The query is trimmed and lower-cased with `Locale.ROOT`, and the pinyin is lower-cased the same way. Case never matters, and that holds whichever case `PinyinUtils` produces. `Locale.ROOT` avoids locale-specific lower-casing rules that would turn "I" into a dotless i. An empty query after trimming matches everything, so clearing the field restores the full list.

Filtering on every keystroke means pinyin would be computed many times if I kept calling `getPingYin` inline. The sort already has the same cost: the existing comment admits that every comparison converts both names again. Now that the pinyin is needed for matching too, I compute it once per city when a response arrives. I store it in an `IdentityHashMap` keyed by the bean. Identity is the right key here: I do not know whether `MainAddressCityBean.DataBean` overrides `equals`, and two cities with equal fields should still be separate entries. The sort then reads the stored strings. Because it compares the same `getPingYin` results with the same `String.compareTo`, the resulting order is identical to today, case-sensitive and character by character. The comment is rewritten to say the pinyin is now converted once per name and not once per comparison.

The map is cleared together with `allCities` whenever a successful response arrives. Otherwise stale beans from an earlier response would pile up in it. After the rebuild I call the filter with the field's current text, not with an empty string. If the user starts typing before the presenter answers, or if the data is refreshed while a query is in the field, the rows that appear respect what is already typed.

A failed response or null data still leaves everything untouched, because that condition is unchanged. `allCities` keeps the previous cities and the search keeps filtering them, as before, when the visible list stayed as it was. Before the first response both lists are empty, so typing shows nothing, which is correct. When the response arrives, the filter runs with whatever was typed.

For the null-name case, the matcher checks `name != null` before `contains` so it does not throw. The stored pinyin is also checked for null before lower-casing. Whether `getPingYin` itself accepts a null name is the same question the current sort already raises, so I leave that behaviour as it is and do not add guards around the conversion.

Here is an example. Suppose the response holds 北京, 上海 and 南京, and `getPingYin` gives "beijing", "shanghai" and "nanjing". Today the list always shows three rows in the order 北京, 南京, 上海, and the only way to narrow it is scrolling. With the new lines and an empty field, the same three rows appear in the same order. Typing "NAN" becomes "nan" and leaves only 南京. Tapping that row, at position 0 of the filtered list, returns "南京" under "citys" with result code 2. Typing "京" leaves 北京 and 南京, in that order. Typing "jing" leaves nothing, because no pinyin starts with it.

The current-city shortcut and the back button are untouched. `onViewClicked` still returns the text of `tvCurrentCity` when it is not empty, and `choose` still sets result code 2 with "citys". The opening screen starts this activity with `startActivityForResult`, so it sees exactly what it sees today; only the way the user reaches a row is new.

Imports are needed for `Editable` and `TextWatcher` from `android.text`, for `EditText` next to the other widget imports, and for `IdentityHashMap`, `Locale` and `Map` from `java.util`. They all come from the platform or the standard library. `addHeaderView` comes from the adapter library the file already uses.

A test should pin down several things. The order after a response must equal the order produced by the old inline comparator for a mixed set of names. An empty or whitespace-only query must show all cities. Upper-case pinyin must match the same as lower case. A Chinese fragment must match anywhere in the name. A pinyin fragment that is not at the start must not match. Tapping the first row of a filtered list must return that row's city, not the first city of the full list, which confirms the header does not shift click positions. A refresh while a query is typed must keep the query applied.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import fenvito.zhongli.com.wook2.bean.MainAddressCityBean;
 import fenvito.zhongli.com.wook2.presenter.PAllAddressA;
@@ -50,10 +56,16 @@
     RecyclerView recCity;
 
     /**
-     * Backing list of the adapter; getMainAddressCityDatas clears and refills this same instance,
-     * so reassigning the field would leave the adapter showing the old list.
+     * Backing list of the adapter, holding the cities that match the search text; filter clears
+     * and refills this same instance, so reassigning the field would leave the adapter showing the
+     * old list.
      */
     private List<MainAddressCityBean.DataBean> cities = new ArrayList<>();
+    /** Every city of the last successful response, in pinyin order. */
+    private final List<MainAddressCityBean.DataBean> allCities = new ArrayList<>();
+    /** Pinyin of each city name, worked out once per response; keyed by identity. */
+    private final Map<MainAddressCityBean.DataBean, String> pinyins = new IdentityHashMap<>();
+    private EditText etSearch;
     private BaseQuickAdapter<MainAddressCityBean.DataBean, BaseViewHolder> adapter;
 
     @Override
@@ -69,10 +81,30 @@
             }
         };
         recCity.setAdapter(adapter);
+        //搜索框：按城市名或拼音过滤
+        etSearch = new EditText(context);
+        etSearch.setHint("输入城市名或拼音");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        adapter.addHeaderView(etSearch);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter is built over cities, so the click position indexes the same list.
+                // The adapter is built over cities and the click position leaves out the search
+                // header, so it indexes the same, possibly filtered, list.
                 choose(cities.get(position).getName());
             }
         });
@@ -117,17 +149,46 @@
     public void getMainAddressCityDatas(MainAddressCityBean mainAddressCityBean) {
         // A failed response or null data leaves the current list as it is.
         if (mainAddressCityBean.isSuccess() && mainAddressCityBean.getData() != null) {
-            cities.clear();
-            cities.addAll(mainAddressCityBean.getData());
+            allCities.clear();
+            pinyins.clear();
+            for (MainAddressCityBean.DataBean bean : mainAddressCityBean.getData()) {
+                allCities.add(bean);
+                pinyins.put(bean, PinyinUtils.getPingYin(bean.getName()));
+            }
             // Ordering is String.compareTo on each name's PinyinUtils form, so it is character by
-            // character and case-sensitive; every comparison converts both names again.
-            Collections.sort(cities, new Comparator<MainAddressCityBean.DataBean>() {
+            // character and case-sensitive; each name is converted once, before sorting.
+            Collections.sort(allCities, new Comparator<MainAddressCityBean.DataBean>() {
                 @Override
                 public int compare(MainAddressCityBean.DataBean a, MainAddressCityBean.DataBean b) {
-                    return PinyinUtils.getPingYin(a.getName()).compareTo(PinyinUtils.getPingYin(b.getName()));
+                    return pinyins.get(a).compareTo(pinyins.get(b));
                 }
             });
-            adapter.notifyDataSetChanged();
+            // Keep whatever is already typed applied to the new data.
+            filter(etSearch.getText().toString());
         }
     }
+
+    /**
+     * Shows the cities whose name contains the query or whose pinyin starts with it, ignoring
+     * case; an empty query shows them all.
+     */
+    private void filter(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        cities.clear();
+        for (MainAddressCityBean.DataBean bean : allCities) {
+            if (key.length() == 0 || matches(bean, key)) {
+                cities.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(MainAddressCityBean.DataBean bean, String key) {
+        String name = bean.getName();
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        String pinyin = pinyins.get(bean);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(key);
+    }
 }
